Registration replies are hard to follow today because the reply handling is buried inside the network call. The code reads the server's "reason" field twice, once in each branch, and one of those reads is never used. The "fail" result is a bare literal, and the form fields are assembled inline before the request is sent. I want the reply handling and the form fields to sit apart from the request wiring, so the decision can be read and checked on its own. Every reply must still produce the same result or the same error it produces now.

The class sends one POST with three form fields: userName, passWord and zoneCode. It turns the JSON reply into a single string for the caller's StringCallback. At the moment all of this lives in one load method. That method checks connectivity and the running flag, fills a HashMap, builds the request, and then defines an anonymous Callback whose parseNetworkResponse does both the JSON work and the decision. Reading the method means reading the request setup, the parsing rules and the flag handling in one stretch.

The decision inside parseNetworkResponse has visible duplication. It parses the body into a JSONObject. If "flag" is missing or null, it throws an Exception carrying the localized commit_fail text. Otherwise it reads the flag with getInt. Then it branches. Both branches call object.getString("reason"). The first branch returns that value. The second branch throws its value away and returns the literal "fail". The unused read in the else branch looks like dead code, but it is not. getString throws when "reason" is absent, so that read is what makes a failing reply without a reason end in onError rather than in onResponse with "fail". Any cleanup has to keep that effect.

The simplest way to keep it is to read "reason" once, after the flag, and then choose between that value and "fail". The order in which things can throw stays the same. First the JSON parse, then the isNull check on "flag", then getInt, then getString. So the same reply fails at the same point with the same exception type as before. I will give the "fail" string a named private constant. That way the one spot that decides the caller-visible failure value says so plainly, and the parsing method and its comment can refer to it.

I want that decision in its own private method, parseResult, which takes the body string and returns the result or throws. parseNetworkResponse then only reads the body, logs it with the existing LogUtils line, and delegates. The logging stays where it is, because it is about the raw transport reply rather than the decision. This also means the rules can be read without the OkHttp callback around them. It would be a natural seam for a test that feeds JSON strings, although mContext.getString is still needed for the missing-flag message.

I considered a different route: pull the whole anonymous Callback out into a named inner class. That would shorten load even more. But it would move onError and onResponse as well, and those two are already short and clear. Each clears mIsRunning and forwards to the caller, and the comment on onResponse explains why the flag is cleared first. Moving them gives no simplification, only relocation. Keeping the anonymous callback and shrinking its one heavy method is the smaller and more focused step.

The form fields get the same treatment with a private buildParams method. It returns the map with the same three keys and the same initial capacity of 16, and it keeps the original comment about keys being parameter names. In load, postFormBuilder.params(map) becomes postFormBuilder.params(buildParams(userName, password, zoneCode)). The map is still built only after the connectivity and mIsRunning checks have passed and after the flag is set, so nothing about when a request goes out changes. The URL line stays exactly as it is.

Take a typical success reply, {"flag":1,"reason":"ok"}. Today flag is 1, reason is read in the first branch, and "ok" reaches onResponse. Under the new lines, parseResult reads flag 1 and then reason "ok", and the conditional picks the reason, so the caller gets "ok" the same way. For {"flag":0,"reason":"x"}, today the else branch reads "x", discards it and returns "fail". After the change reason is read as "x" and the conditional returns RESULT_FAIL, which is "fail". The example in the existing comment still holds.

The error cases are where the refactor could quietly drift, so I check them on purpose. For {"flag":0} with no reason, today the else branch's getString throws a JSONException. The library routes it to onError, which clears mIsRunning and forwards. After the change the single getString call throws the same JSONException, before any value is chosen. For {"reason":"x"} with no flag, both versions hit the isNull check and throw the commit_fail Exception before touching reason. For {"flag":"abc"}, getInt throws in both, before reason is looked at.

One subtle case: a flag of 1 with no reason. Today this throws in the first branch. Afterwards it throws at the shared read, so again the result is identical. With no reply shape left where reading "reason" unconditionally differs from reading it in both branches, collapsing the two reads is safe.

Callers do not notice anything. HeNanLoginActivity, ThirdLoginActivity and ThirdQLoginActivity construct the class with an Activity and a StringCallback, and they call load with three strings, sometimes an empty zone code. The constructor and load keep their signatures. All the new members are private, and the "fail" string the activities probably compare against keeps its exact text. The offline path still shows the toast and returns without calling back. The running-flag comment remains accurate, since the flag is still cleared only in onError and onResponse.

The long comment inside parseNetworkResponse explains the missing-flag exception and the need for "reason". It moves to the javadoc of parseResult, reworded to describe one read instead of two branches. It still gives the {"flag":0,"reason":"x"} example. The header comment of the class describes behaviour rather than structure, and stays true as written. The imports do not change: HashMap, Map, JSONObject and PostFormBuilder are all still used.

A test for this area should pin down five replies and their outcomes. A flag of 1 with a reason returns that reason. A flag of 0 with a reason returns "fail". A flag of 0 without a reason ends in an error rather than in "fail". A missing or null flag ends in an error carrying the commit_fail text. A non-numeric flag ends in an error. The third case matters most, because it is exactly what the discarded read was quietly guaranteeing.

@@ -36,6 +36,10 @@
      */
     private boolean mIsRunning;// 是否正在执行
     private StringCallback mNetWorkCallBack;
+    /**
+     * Result handed to the caller when the server answers with a flag other than 1.
+     */
+    private static final String RESULT_FAIL = "fail";
 
 
     public Regist_userInfprotocol(Activity context, StringCallback callBack) {
@@ -55,16 +59,11 @@
             return;
         }
         mIsRunning = true;
-        Map<String, String> map = new HashMap<>(16);
-        // key是请求参数名，value是请求参数值
-        map.put("userName", userName);
-        map.put("passWord", password);
-        map.put("zoneCode", zoneCode);
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("https://expert.example/expertApi/api/RegisterShuwuUserApi/RegisterShuwuUser");
 
 
-        postFormBuilder.params(map)
+        postFormBuilder.params(buildParams(userName, password, zoneCode))
                 .build()
                 // 执行请求，并设置callback监听
                 .execute(new Callback<String>() {
@@ -72,25 +71,7 @@
                     public String parseNetworkResponse(Response response, int i) throws Exception {
                         String result = response.body().string();
                         LogUtils.d("专家在线：：" + result);
-                        JSONObject object = new JSONObject(result);
-                        // A reply without "flag", or with it null, becomes an exception carrying
-                        // the localized commit_fail text. The HTTP library reports exceptions
-                        // thrown while parsing through onError, so the caller sees this as an
-                        // error rather than a response.
-                        if (object.isNull("flag"))
-                            throw new Exception(mContext.getString(R.string.commit_fail));
-                        int flag = object.getInt("flag");
-                        // A flag of 1 returns the server's reason string; any other value returns
-                        // "fail". "reason" must still be present in either case, or getString
-                        // throws and the call ends in onError. Example: {"flag":0,"reason":"x"}
-                        // yields "fail".
-                        if (flag == 1) {
-                            String reason = object.getString("reason");
-                            return reason;
-                        } else {
-                            String reason = object.getString("reason");
-                            return "fail";
-                        }
+                        return parseResult(result);
                     }
 
                     @Override
@@ -110,4 +91,33 @@
                 });
 
     }
+
+    /**
+     * Form fields of the registration request.
+     */
+    private Map<String, String> buildParams(String userName, String password, String zoneCode) {
+        Map<String, String> map = new HashMap<>(16);
+        // key是请求参数名，value是请求参数值
+        map.put("userName", userName);
+        map.put("passWord", password);
+        map.put("zoneCode", zoneCode);
+        return map;
+    }
+
+    /**
+     * Reduces the JSON reply to the string handed to the caller. A reply without "flag", or with
+     * it null, becomes an exception carrying the localized commit_fail text. The HTTP library
+     * reports exceptions thrown while parsing through onError, so the caller sees this as an
+     * error rather than a response. "reason" must be present whatever the flag is, or getString
+     * throws and the call likewise ends in onError. A flag of 1 returns that reason; any other
+     * value returns {@link #RESULT_FAIL}. Example: {"flag":0,"reason":"x"} yields "fail".
+     */
+    private String parseResult(String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        if (object.isNull("flag"))
+            throw new Exception(mContext.getString(R.string.commit_fail));
+        int flag = object.getInt("flag");
+        String reason = object.getString("reason");
+        return flag == 1 ? reason : RESULT_FAIL;
+    }
 }
